The layout of the chapter table is written out three separate times when the in-memory database is built: in the CREATE TABLE statement, in the placeholders of the INSERT statement and in the bound of the field loop. Changing a column means keeping all three in step by hand. The table layout should be stated once, and the statements and loop should follow from it. The resulting table, and how the data file is read, must not change.

Today `getDatabase` creates an empty in-memory database and runs a literal "CREATE TABLE chapter (_id INTEGER PRIMARY KEY, book TEXT, name TEXT, content TEXT, yiwen TEXT)". It then compiles "INSERT INTO chapter VALUES (?, ?, ?, ?, ?)". For each line of the data file it binds the id with `bindLong(1, ...)` and the other fields in a loop running `i` from 1 while `i < 5`. The table therefore has five columns, but that fact lives in three places that nothing ties together: the column list, the five question marks and the literal 5. If someone adds a column to the data file and the CREATE statement but forgets the placeholders or the loop bound, the mistake only shows up when the database is built. It fails when the INSERT is compiled or when a bind index is out of range, or the new field is quietly never bound. The only thing that says which fields a line holds is the comment on `DATA_FILE`.

I want one array of column names, in the order of the fields in a data line, placed next to `DATA_FILE` so the two read together. From it I build both SQL strings with two `StringBuilder`s in a single pass, and the binding loop runs to `COLUMNS.length`. The first column stays the only `INTEGER PRIMARY KEY`. Every other column is `TEXT`, which is exactly today's schema. I considered pulling the whole build into a separate helper method, but that moves a lot of code for little gain. The real weakness is the repeated column count, not the length of the method. A static initializer that builds the two strings once is also possible, but they are used only here, and the build happens only when the database is missing or closed, so building them inline keeps the logic in one spot.

With `COLUMNS` set to _id, book, name, content, yiwen, the create builder yields "CREATE TABLE chapter (_id INTEGER PRIMARY KEY, book TEXT, name TEXT, content TEXT, yiwen TEXT)". The values builder yields "INSERT INTO chapter VALUES (?, ?, ?, ?, ?)". Both are character for character the strings used now. The loop still runs `i` from 1 to 4, binding indices 2 to 5. A line such as "7\tbook\tname\ta\\nb\tc" still goes in as id 7 with content "a" newline "b", exactly as before. The callers query columns such as `yiwen` by name, and those names are unchanged.

The edge cases do not change. A line with fewer fields than columns still throws from `fields[i]`, as it does today. The id is still parsed with `Long.parseLong`, and `database` is still assigned only after the whole file loads. The `DATA_FILE` comment stays correct. The new array's comment ties its order to the field order of a line.

A test should assert that the generated CREATE and INSERT strings equal the current literals. It should also load a small data file and check that a query on `_id` returns the expected `yiwen` text with line breaks restored.

@@ -31,6 +31,8 @@
 	 * break inside a field is written as backslash and n.
 	 */
 	static final String DATA_FILE = "books.txt";
+	/** The columns of the chapter table, in the order of the fields in a line of the data file. */
+	private static final String[] COLUMNS = { "_id", "book", "name", "content", "yiwen" };
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private static SQLiteDatabase database;
 
@@ -66,9 +68,19 @@
 	protected SQLiteDatabase getDatabase() throws IOException {
 		synchronized (BaseLoader.class) {
 			if (database == null || !database.isOpen()) {
+				StringBuilder create = new StringBuilder("CREATE TABLE chapter (");
+				StringBuilder values = new StringBuilder("INSERT INTO chapter VALUES (");
+				for (int i = 0; i < COLUMNS.length; i++) {
+					if (i > 0) {
+						create.append(", ");
+						values.append(", ");
+					}
+					create.append(COLUMNS[i]).append(i == 0 ? " INTEGER PRIMARY KEY" : " TEXT");
+					values.append('?');
+				}
 				SQLiteDatabase db = SQLiteDatabase.create(null);
-				db.execSQL("CREATE TABLE chapter (_id INTEGER PRIMARY KEY, book TEXT, name TEXT, content TEXT, yiwen TEXT)");
-				SQLiteStatement insert = db.compileStatement("INSERT INTO chapter VALUES (?, ?, ?, ?, ?)");
+				db.execSQL(create.append(')').toString());
+				SQLiteStatement insert = db.compileStatement(values.append(')').toString());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						context.getAssets().open(DATA_FILE), "UTF-8"));
 				try {
@@ -76,7 +88,7 @@
 					while ((line = reader.readLine()) != null) {
 						String[] fields = line.split("\t", -1);
 						insert.bindLong(1, Long.parseLong(fields[0]));
-						for (int i = 1; i < 5; i++) {
+						for (int i = 1; i < COLUMNS.length; i++) {
 							insert.bindString(i + 1, fields[i].replace("\\n", "\n"));
 						}
 						insert.executeInsert();
